There is no way to get the token item for a given SCP number. The tokens are made in one loop and only go into a shared list. Apart from SCP-173's token, which gets its own field, code that wants a particular token has to search that list or rebuild the registry name by hand. A lookup by SCP number is wanted. It should accept the number in either case, so "059-FR" and "059-fr" both work. A check for whether a number has a token, and a read-only view of the numbers that get tokens, are wanted too.

Today the item registration method makes one ItemToken per entry in TOKEN_NUMBERS. It registers each token under "token_" plus the lowercased number, adds it to MainAPI.tokens and forgets it. The only token kept by name is SCP-173's. The loop catches it with an equals check on "173" and stores it in tokenSculpture, and the token tab uses that field as its icon. Every other token can only be found by searching MainAPI.tokens. A caller doing that would also need to know how ItemToken exposes its number, or would have to rebuild "scp:token_" plus the lowercased number and match registry names. Neither is pleasant, and both repeat the naming rule this class already owns.

The need follows from the class's own job. The comment on TOKEN_NUMBERS says these are the numbers SCPs.registerSCPs registers, and that SCPs.checkTokens stops the start when a number has no token. So code elsewhere already cares about the link between a number and its token. The class that builds the tokens is the right place to answer "which token belongs to this number".

I plan to keep a private map from number to token, filled in the same loop that registers the tokens. Three public static methods will sit on top of it. getToken(String) returns the token or null. hasToken(String) answers yes or no. getTokenNumbers() returns the numbers as an unmodifiable list. I am not exposing the map, because a caller could then add or replace tokens outside registration. I am also not adding a field per token the way tokenSculpture works, because with dozens of numbers that would be unmanageable.

The key is the lowercased number, the same string already used in the id. The existing comment points out that "059-FR" gets the id token_059-fr while the token keeps "059-FR" as its number. Lowercasing the lookup input the same way means "059-FR", "059-fr" and "059-Fr" all find one token, and the key always matches the id suffix. I compute the lowercased string once per iteration and use it for both the id and the map key. That way the two cannot drift apart, and the id is exactly what it is today. I keep the plain toLowerCase() the loop already uses, so key and id follow the same rule.

The map is a HashMap. Order does not matter for lookups, and registration order is already kept in MainAPI.tokens and in TOKEN_NUMBERS. getTokenNumbers gives that order by wrapping Arrays.asList(TOKEN_NUMBERS) in Collections.unmodifiableList. The wrapper is needed because Arrays.asList alone would allow set calls that write through to the private array. Since TOKEN_NUMBERS is a static final array filled at class load, this method works even before registration. getToken and hasToken do not: before registerItems runs they return null and false. The class comment already warns that the item fields stay null until registration, and I will extend that warning to the lookup.

With the lookup in place, the special case for SCP-173 inside the loop is no longer needed. After the loop, tokenSculpture is assigned getToken("173"). The field holds the same instance as before, which matters because the field comment says items are compared by identity. The token tab's icon stays the same ItemStack source, and the field stays public with the same name, so the tab keeps reading it as today.

An example of current behaviour: a caller who wants the token for "059-FR" has to walk MainAPI.tokens and compare something. If it compares registry paths it needs "token_059-fr". If it passes "059-FR" through a naive rebuild without lowercasing, it gets "token_059-FR" and finds nothing.

With the new lines, getToken("059-FR") lowercases the input to "059-fr" and returns the ItemToken built with new ItemToken("059-FR"). getToken("059-fr") returns that same instance, and hasToken("059-fr") is true.

A second example: getToken("999") returns null because "999" is not in TOKEN_NUMBERS, and hasToken("999") is false. getTokenNumbers().get(0) is "002" and its size is the length of TOKEN_NUMBERS. Calling add or set on the returned list throws UnsupportedOperationException.

Passing null to getToken throws a NullPointerException from toLowerCase. I am leaving that as is. A null SCP number is a caller bug, not a case the lookup should hide. I also do not try to detect duplicate numbers in TOKEN_NUMBERS. A duplicate would already give two registrations under the same id, which the registry probably rejects, so the map would never see the second one in practice.

If registerItems somehow ran twice, the map would simply be overwritten with the newer instances. The loop's other effects, registering and adding to MainAPI.tokens, would repeat as they do today, and I am not changing that. The order of token registration and of additions to MainAPI.tokens stays the same, since the loop still walks TOKEN_NUMBERS in order.

Apart from the loop and the new members, a few other things have to change. The imports need Arrays, Collections, HashMap and Map. The header comment, which lists what registerItems does, should say that the tokens are also kept for lookup by number. The TOKEN_NUMBERS comment should mention that the list can be read through getTokenNumbers. The loop comment about lowercasing should say the key follows the same rule as the id. No caller changes: tokenSculpture, candies, the tabs and every item field keep their names, types and values.

A test should check several things. getToken returns the very instance stored in tokenSculpture for "173". It finds "059-FR" under both cases. It returns null for a number not in the list. Every number from getTokenNumbers has a token after registration, and hasToken agrees with getToken. getTokenNumbers should reject modification. The test should also check that its size equals MainAPI.tokens' size once registration has run, so the list and the registered tokens cannot fall out of step.

@@ -3,7 +3,8 @@
  * registration event calls registerItems. That method builds each item, registers it through
  * register and stores it in its field. It also maps four furniture blocks to the items that place
  * them, adds six candy items to a list and makes one token per entry in TOKEN_NUMBERS, adding each
- * token to MainAPI.tokens. Code that reads these fields must run after item registration.
+ * token to MainAPI.tokens and keeping it for lookup by its number through getToken. Code that reads
+ * these fields or looks up tokens must run after item registration.
  */
 package tornetro.secure.contain.protect.registration;
 
@@ -33,7 +34,11 @@
 import tornetro.secure.contain.protect.tileentity.TileCardReader.SecurityLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -64,7 +69,7 @@
 
 	/**
 	 * The numbers SCPs.registerSCPs registers. Each gets a token item; SCPs.checkTokens stops the
-	 * start for a number without one.
+	 * start for a number without one. Other code reads them through getTokenNumbers.
 	 */
 	private static final String[] TOKEN_NUMBERS = { "002", "005", "006", "008", "009", "019", "023", "027", "049", "053",
 			"063", "079", "087", "096", "106", "109", "111", "124", "131", "143", "148", "151", "160", "173", "178", "250",
@@ -86,6 +91,11 @@
 	 * Filled in flavour order: red, orange, yellow, green, blue, purple.
 	 */
 	public static final List<Item> candies = new ArrayList<>();
+	/**
+	 * The tokens by their lowercased number, the same string that ends their ids, so the key of
+	 * "059-FR" is "059-fr". Empty until registerItems has run.
+	 */
+	private static final Map<String, ItemToken> TOKENS_BY_NUMBER = new HashMap<>();
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -145,15 +155,41 @@
 		telekillIngot = register(registry, new SCPItem(), "telekill_ingot", itemTab);
 		panaceaPills = register(registry, new SCPItem(), "panacea_pills", itemTab);
 		emptySyringe = register(registry, new SCPItem(), "empty_syringe", itemTab);
-		// Numbers are lowercased only in the id, so "059-FR" gets the id token_059-fr while the
-		// token keeps "059-FR" as its number.
+		// Numbers are lowercased only in the id and the lookup key, so "059-FR" gets the id
+		// token_059-fr and the key 059-fr while the token keeps "059-FR" as its number.
 		for (String number : TOKEN_NUMBERS) {
-			ItemToken token = register(registry, new ItemToken(number), "token_" + number.toLowerCase(), tokenTab);
+			String key = number.toLowerCase();
+			ItemToken token = register(registry, new ItemToken(number), "token_" + key, tokenTab);
 			MainAPI.tokens.add(token);
-			// The token of SCP-173, "The Sculpture".
-			if (number.equals("173"))
-				tokenSculpture = token;
+			TOKENS_BY_NUMBER.put(key, token);
 		}
+		// The token of SCP-173, "The Sculpture".
+		tokenSculpture = getToken("173");
+	}
+
+	/**
+	 * Returns the token made for the given SCP number, or null if no token has that number or the
+	 * items are not registered yet. The number is matched without regard to case, so "059-fr" and
+	 * "059-FR" both find the token whose number is "059-FR".
+	 */
+	public static ItemToken getToken(String number) {
+		return TOKENS_BY_NUMBER.get(number.toLowerCase());
+	}
+
+	/**
+	 * Whether a token has been made for the given number, matched as getToken matches it. Always
+	 * false before item registration.
+	 */
+	public static boolean hasToken(String number) {
+		return getToken(number) != null;
+	}
+
+	/**
+	 * The numbers that get a token, in the order their tokens are registered and added to
+	 * MainAPI.tokens. The list cannot be changed and can be read before registration.
+	 */
+	public static List<String> getTokenNumbers() {
+		return Collections.unmodifiableList(Arrays.asList(TOKEN_NUMBERS));
 	}
 
 	/**
